Saving a list can wipe labels that are already stored. When an incoming item has no label, resolveItems is meant to keep the stored one, but it only does so if the stored entry has a source id. For an entry without a source id, a list item with a null label overwrites the good label with null. A missing label in the incoming list should never erase a stored one, whether or not the entry has a source id. Everything else should stay as it is: an incoming label still wins, and such entries keep taking localState and sourceId from the incoming item.

resolveItems works in three steps. It looks up the stored entry for each incoming item, runs a scoped query, and then writes a merged list through writeAll. The merge is the only place where a null label on an incoming item can be filled in from the stored copy. Whatever the lookup loop does not collect is therefore out of reach by the time the items are merged.

The cause is the condition in that loop, match?.sourceId != null. It asks two questions at once: whether an entry exists, and whether that entry has a source id. An entry that exists with a null sourceId is treated exactly like a missing one, so it never reaches cacheMap. The merge then takes the else branch and adds the incoming item unchanged, including its null label. The source id is a sensible condition for deciding whose localState and sourceId to use, but it says nothing about whether the stored label is worth keeping.

Take an entry stored with label "Reading 1" and a null sourceId, and an incoming item with the same id and a null label. Under the present lines the entry is skipped, existing is null, and the item goes to writeAll with a null label. With the new lines the entry is collected, the stored label fills the gap, and the item is written with "Reading 1". If the incoming label is "Reading One" instead, both versions write "Reading One", because the stored label is only a fallback.

Relaxing the condition to match != null is not enough on its own. The present merge always copies localState and sourceId from the stored entry. If entries with a null sourceId went through that same copy, an incoming sourceId of 7 would be replaced by null, and the incoming localState would be replaced as well. Today such an item keeps both of its own values, so a looser filter alone would trade one kind of data loss for another. The source id check therefore has to move from the lookup into the merge, where it governs only the two fields it is really about.

I put the merge rule into a small private function in the companion object, withStoredFields, which takes the incoming item and its stored copy. It works out the label first, for every stored copy. If the stored sourceId is null, it returns the item with only the label changed. Otherwise it also takes localState and sourceId from the stored copy, as happens now. The alternative is to keep the filter and collect labels in a second map, but then two maps built from the same lookup would have to be kept in step for no gain.

The remaining cases keep their results. An item with no stored entry is still written as it arrives. An entry stored with label "A" and sourceId 5 still gives "A" and 5 when the incoming label is null. If both labels are null, the result is null, since there is nothing to restore. The number of fetchEntry calls stays at one per item, because only the handling of each result differs. The lookup also still happens before the scoped query, which matters because that query probably clears the rows that are about to be rewritten.

The comments need to follow the behaviour. The ones in the loop say that only copies with a source id are kept and that an entry with a null sourceId is left out, and both statements become false. The one in the merge says localState and sourceId always come from the stored copy, which now holds only when that copy has a source id. The file header can also mention that resolveItems reads the stored entries first, since that read is what protects the label.

A test should save a list with a labelled item that has no source id, save the list again with a null label for the same id, and expect fetchEntry to return the first label. A second case should give the later item a sourceId and its own localState, and check that both survive. A third should start from an entry that has a source id and confirm that its stored localState and sourceId still win over the incoming ones.

@@ -2,7 +2,8 @@
  * Reads and writes Item3 entries in Database by wrapping each operation in a task object for
  * DatabaseHelper. Lookups and writeAll go through execute, saves and deletes go through
  * runInTransaction, and observeTests returns a table flow. The companion helpers combine these
- * calls: each runs a query, then writes items through writeAll.
+ * calls: each runs a query, then writes items through writeAll. resolveItems also reads the stored
+ * entries before its query, so that a label missing from an incoming item is not lost.
  */
 package unnamed
 
@@ -56,13 +57,13 @@
     companion object {
         @JvmStatic
         suspend fun resolveItems(store: EntryStore, key: String, scope: String, list: ArrayList<Item3>) {
-            // Keep the stored copies that already carry a source id
+            // Keep every stored copy, since one without a source id can still hold a label
             val cached = ArrayList<Pair<String, Item3>>()
-            // Each item costs one fetchEntry query. An entry that is missing or has a null
-            // sourceId is left out, so that item is written unchanged.
+            // Each item costs one fetchEntry query. Only a missing entry is left out, so that
+            // item is written unchanged.
             for (item in list) {
                 val match = store.fetchEntry(item.id)
-                if (match?.sourceId != null) {
+                if (match != null) {
                     cached.add(Pair(item.id, match))
                 }
             }
@@ -79,21 +80,29 @@
             for (item in list) {
                 val existing = cacheMap[item.id]
                 if (existing != null) {
-                    // localState and sourceId always come from the stored copy. label takes the
-                    // stored value only when the incoming one is null: incoming null with stored
-                    // "A" gives "A", and incoming "B" gives "B".
-                    merged.add(
-                        item.copy(
-                            label = item.label ?: existing.label,
-                            localState = existing.localState,
-                            sourceId = existing.sourceId
-                        )
-                    )
+                    merged.add(withStoredFields(item, existing))
                 } else {
                     merged.add(item)
                 }
             }
             store.writeAll(merged)
+        }
+
+        // Combines an incoming item with the stored copy of the same id
+        private fun withStoredFields(item: Item3, stored: Item3): Item3 {
+            // label takes the stored value only when the incoming one is null: incoming null with
+            // stored "A" gives "A", and incoming "B" gives "B".
+            val label = item.label ?: stored.label
+            // Without a stored source id, the item keeps its own localState and sourceId.
+            if (stored.sourceId == null) {
+                return item.copy(label = label)
+            }
+            // With one, both fields come from the stored copy.
+            return item.copy(
+                label = label,
+                localState = stored.localState,
+                sourceId = stored.sourceId
+            )
         }
 
         suspend fun reloadEntry(store: EntryStore, entry: Item3) {
